A formatted label view is given a formatter when it is built, but the first attribute change on its element can silently swap that formatter for whatever the element's attributes supply. Code that deliberately picks a different formatter for one view has no way to keep it.

Let a caller ask a view to hold on to its current formatter across attribute changes, and to query or withdraw that request later. While it is in force, the element's attributes should not be consulted for a formatter. Views that do not ask must behave exactly as they do today.

The formatter of this view has two sources, and they can disagree. Callers pass one in at construction: the record UI builds the view with an element, a visibility flag and a formatter, and the brief record editor does the same with a fourth argument. After that, changedUpdate asks RecordConstants.getFormatter for the element's formatter on every change, and if it is not the very object the painter holds, it builds a new FormattedGlyphPainter around it and installs that. So the element's attributes always win in the end.

That is sensible when the caller took the formatter from the same attributes, which is probably what the existing callers do. It is a trap when the caller chose something else on purpose, say a variant for one particular display. The choice holds until any attribute change reaches the view, even one that has nothing to do with formatting, and then it is gone without a sign. Nothing in changedUpdate lets the view say that its formatter was intentional.

Take a view built with formatter A on an element whose attributes yield B. Today the first changed update compares A with B, finds two different references, and replaces the painter with one built on B. With the formatter held, the same update skips the comparison, the painter keeps A, the superclass handles the event, and the painter's content is rebuilt as usual. If the attributes also yield A, both paths keep the existing painter, which is why the problem stays hidden in the ordinary case.

I want this to be a property on the view, off by default, with a setter and a getter. A further constructor argument is the obvious alternative, but the fourth argument is already a bare boolean, and a second one beside it would be easy to misread at the call site. A setter also works for a view made through any constructor, and it lets the caller withdraw the request, which a construction-time choice could not. The existing constructor calls compile unchanged and get a view whose property is false.

Another route would be to compare the element's formatter with the last one read from the element, and only replace the painter when that value moves. That would change the outcome for every view whose initial formatter differs from its attributes, without anybody having asked for it, and it would still drop the caller's formatter as soon as the attribute really changed. An explicit request is clearer and leaves the default path alone.

Inside changedUpdate the whole lookup belongs under the condition, not just the replacement. The cast to RecordElement exists only to feed RecordConstants.getFormatter, so a view that holds its formatter has no need of it; leaving it outside would make the update depend on an element type whose result is then ignored. The superclass call and the final createContent have to stay outside the condition, because a changed update may alter other attributes and the painter's content must still be refreshed whichever formatter is in use.

Withdrawing the request needs a defined moment at which the attributes take over again. I let that be the next changed update, not the setter call itself. Doing it at once would mean swapping the painter outside any document event, with layout and repaint questions that the setter should not have to answer. In the example, a view that held A and is then released keeps A until the next change and picks up B there. Since this is visible to callers, the setter's comment should say so, and the comment on changedUpdate should mention the exception too.

Tests should pin down four things: a default view with A on an element yielding B ends up with B after a changed update; a holding view ends up with A, still on the same painter instance; a released view moves to B at the following update and not before; and the getter is false on a fresh view. It is also worth checking that a holding view's content reflects the document after the update, so that nobody later moves the rebuild under the condition by mistake.

@@ -14,6 +14,9 @@
  */
 public class FormattedLabelView extends LabelView
 {
+    // If true, changed updates keep the current formatter instead of taking the element's.
+    private boolean formatterFixed = false;
+
     // CONSTRUCTOR
 
     /**
@@ -58,6 +61,30 @@
     {
         super(elem, visible, boldPainter);
         setGlyphPainter(new FormattedGlyphPainter(this, formatter));
+    }
+
+    /**
+     * Fixes the formatter of this view, or releases it. While it is fixed,
+     * changed updates keep the current formatter and do not consult the
+     * element's attributes for one. Once it is released, the formatter is
+     * taken from the attributes again at the next changed update.
+     *
+     * @param fixed true to keep the current formatter
+     */
+    public void setFormatterFixed(boolean fixed)
+    {
+        formatterFixed = fixed;
+    }
+
+    /**
+     * Returns whether the formatter of this view is fixed.
+     * It is not fixed by default.
+     *
+     * @return true if changed updates keep the current formatter
+     */
+    public boolean isFormatterFixed()
+    {
+        return formatterFixed;
     }
 
     /**
@@ -132,6 +159,7 @@
 
     /**
      * Update the paint buffer for handling of changed (formatted) updates.
+     * The formatter follows the element's attributes unless it is fixed.
      *
      * @param changes the record of changes to the document
      * @param a the current allocation of the view
@@ -142,15 +170,18 @@
     public void changedUpdate(DocumentEvent changes, Shape a, ViewFactory f)
     {
         FormattedGlyphPainter painter = (FormattedGlyphPainter)getGlyphPainter();
-        RecordElement lineElem = (RecordElement) getElement();
-        // The formatter is read from the element's attributes on every change.
-        FormattedGlyphPainter.Formatter formatter = RecordConstants.getFormatter(lineElem);
-        // Compared by reference. A painter keeps the formatter it was built with, so a different
-        // formatter needs a new painter.
-        if (painter.getFormatter() != formatter)
+        if (!formatterFixed)
         {
-            painter = new FormattedGlyphPainter(this, formatter);
-            setGlyphPainter(painter);
+            RecordElement lineElem = (RecordElement) getElement();
+            // Unless fixed, the formatter is read from the element's attributes on every change.
+            FormattedGlyphPainter.Formatter formatter = RecordConstants.getFormatter(lineElem);
+            // Compared by reference. A painter keeps the formatter it was built with, so a
+            // different formatter needs a new painter.
+            if (painter.getFormatter() != formatter)
+            {
+                painter = new FormattedGlyphPainter(this, formatter);
+                setGlyphPainter(painter);
+            }
         }
         super.changedUpdate(changes, a, f);
         // The new painter already built its buffers in its constructor; they are rebuilt again
